The list of cards handed to the calling payment app always contains every card of kind 01 and 02, because those two kinds are fixed in the service. An integrator who wants to offer only one of them has to change the source. Let the service's manifest entry narrow the list through a meta-data item named hce.offeredCardKinds, holding one kind or several separated by commas. Without the item, or when it names no supported kind, both kinds are listed as today. The item can only narrow the list, never add other kinds, and an empty result is still reported as it is now.

The decision about which cards the calling app sees is a single condition inside the loop over the stored cards. It compares info.CARDKIND with the literals "01" and "02" and continues when neither matches. That is a sound rule for the service in general, but it is also the only place where an integrator's wish could be expressed, and it offers no way to express one. Someone who ships this service in a wallet that should offer only kind 02 has to alter the loop itself.

What I want is a setting that belongs to the packaged app and not to a caller. The service is declared in the manifest, so a meta-data item on that declaration is the natural home: it is fixed when the app is built, it sits beside the component it affects, and the platform already has a call to read it. The item is named hce.offeredCardKinds, and integrators have to write that name, so I treat it as public from the start and mention it in the comment at the top of the class.

I considered taking the kinds from the Intent that binds the service. That would put the choice in the hands of whichever app binds first, which is the wrong party, and the platform does not deliver a bind Intent afresh for every client anyway. An extra argument on the binder call would be worse still, since it changes the interface that existing payment apps are built against. A manifest item touches neither.

The setting may only narrow. The two kinds that pass the filter now are the ones calling apps can expect to receive, and sending them a third kind because of a manifest value would probably surprise them. So I keep a fixed set holding "01" and "02" and accept a configured kind only if it is in that set. Anything else is written to the log and ignored, so a mistyped kind does not disappear without a trace.

There is a trap in the manifest format. When an item's value looks like a plain number, the Android packaging tools store it as an integer, so a value of 01 arrives in the Bundle as the Integer 1 and getString would give null for it. A single kind is the most likely use of this option, so reading only strings would break exactly the common case. I therefore fetch the raw object, and when it is an Integer I format it with two digits, which turns 1 back into "01". A value such as "01,02" is not a number and stays a string. I pass Locale.US to the formatter so that the digits do not follow the device language.

Two inputs show the difference. Take a wallet holding three cards with kinds "01", "02" and "03", and a manifest item with the value 02. Under the present condition the first two cards are added to the list and the third is skipped, whatever the manifest says. With the setting, the value arrives as the Integer 2, becomes "02", and only the second card is added. If the item is missing, the offered set is the supported set, and the same wallet gives the first two cards again.

The second input is the string "01, 05". Splitting on the comma and trimming gives "01" and "05"; the first is accepted, the second is logged and dropped, and the list holds only cards of kind "01". A value of "05" alone leaves nothing usable. There I fall back to both kinds and log that as well. Listing nothing would be the stricter reading, but a spelling mistake would then make the wallet look empty to every payment app, and that seems the poorer outcome for an option whose absence already means both kinds.

The case where every card is skipped needs a deliberate decision, because narrowing makes it more likely. The comment at the filter says that this gives an encoded "[]" and not error 02, and I leave that as it is. The calling app already has to cope with that answer when a wallet holds only other kinds, and switching it to an error would alter what callers receive even where nobody uses the option. The comment does need rewording, though, since it names the two kinds as if they were always the rule.

A card whose CARDKIND is null is skipped today, because "01".equals(null) and "02".equals(null) are both false. Asking a LinkedHashSet whether it contains null also answers false when null was never added, so that card is still skipped. The order of the listed cards comes from the loop and not from the order of the kinds in the setting; "02,01" means the same as "01,02".

I read the item once, in onCreate, which the platform runs before any client is bound. The manifest cannot change while the process is alive, so reading it on each request would gain nothing. The field starts out as the supported set, so it is never null, and I make it volatile because onCreate runs on the main thread while the list is built on another one. If the package manager cannot find the component, I log the message and treat the item as absent.

The parsing is separate from the manifest lookup and takes a plain Object, so its rules can be checked without a device as long as the logging call works there. Util calls HCEUnionpayService.log with a single string, and that method keeps its form; the new code uses it in the same way.

A test should pin down the parsing first: null gives both kinds, the Integer 1 gives only "01", "01, 05" gives only "01", and "05" or an empty string gives both. A second test should bind the service with the item set to one kind and a wallet of mixed kinds, and check that only matching cards come back in their stored order. The same wallet without the item should still yield kinds "01" and "02", which guards the default.

@@ -5,12 +5,17 @@
  * background thread then sends the card list, encoded with that session key, to the callback.
  * getPayInfo decodes its arguments with the same key, so it only works after a successful
  * getCardInfo. Errors reach the callbacks as JSON codes: 01 for general failure, 02 for no cards
- * and 03 for a failed key update.
+ * and 03 for a failed key update. The meta-data item hce.offeredCardKinds on the service's
+ * manifest entry can narrow the card kinds that getCardInfo lists.
  */
 package com.unionpay.mobile.android.hce.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,15 +30,35 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public class HCEUnionpayService extends Service
 {
+
+	/**
+	 * Manifest meta-data item with the card kinds to list, separated by commas, e.g. "01,02".
+	 */
+	private static final String META_CARD_KINDS = "hce.offeredCardKinds";
+	/**
+	 * The kinds that may be listed at all; also the default when the manifest names none of them.
+	 */
+	private static final Set<String> SUPPORTED_KINDS =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("01", "02")));
+
+	/**
+	 * Kinds listed by getCardInfo; set once in onCreate and read by its worker thread.
+	 */
+	private volatile Set<String> offeredKinds = SUPPORTED_KINDS;
 
 	/**
 	 * Hex form of the current 3DES key; null until getCardInfo succeeds, replaced by every later
@@ -132,9 +157,9 @@
 									Util.CardBean cb = new Util.CardBean();
 									cb.num = info.CARDNO_5A;
 									cb.type = info.CARDKIND;
-                                    // Cards of kinds other than "01" and "02" are skipped; if all
+                                    // Cards of kinds that are not offered are skipped; if all
                                     // are skipped, the result is an encoded "[]" and not error 02.
-                                    if(!"01".equals(info.CARDKIND) && !"02".equals(info.CARDKIND) )continue;
+                                    if(!offeredKinds.contains(info.CARDKIND))continue;
 									cardList.add(cb);
 								}
 								Gson gson = new Gson();
@@ -233,7 +258,50 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		offeredKinds = parseCardKinds(readCardKindsSetting());
 		log("service is created");
+	}
+
+	/**
+	 * Returns the raw manifest value of META_CARD_KINDS, or null if there is none.
+	 */
+	private Object readCardKindsSetting() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			return meta == null ? null : meta.get(META_CARD_KINDS);
+		} catch (PackageManager.NameNotFoundException e) {
+			log("card kinds setting not readable:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the manifest value into the kinds to list. Unsupported kinds are ignored; if no
+	 * supported kind is left, all supported kinds are listed.
+	 */
+	static Set<String> parseCardKinds(Object setting) {
+		if (setting == null) {
+			return SUPPORTED_KINDS;
+		}
+		// A lone value such as 01 is packaged as the integer 1, so the leading zero is restored.
+		String text = setting instanceof Integer
+				? String.format(Locale.US, "%02d", setting) : setting.toString();
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String kind = part.trim();
+			if (SUPPORTED_KINDS.contains(kind)) {
+				kinds.add(kind);
+			} else {
+				log("unsupported card kind in setting ignored:"+kind);
+			}
+		}
+		if (kinds.isEmpty()) {
+			log("no supported card kind in setting,all supported kinds are listed");
+			return SUPPORTED_KINDS;
+		}
+		return kinds;
 	}
 
 	/**
